Failed requests on the attendance screen are reported inconsistently. If the role lookup fails for any reason, even a timeout, the user is told it is an auth problem. If marking attendance fails because of auth, the user gets a message but stays on a screen where pressing again will probably fail too. If loading attendance fails for another reason, "coming soon" appears with no explanation. Every failed request on this screen should show its actual error, and a real auth failure should always take the user to login. Nothing else about the screen should change.

The screen makes four requests: user info, role, attendance info and the post that marks attendance. Each has its own ERROR branch, and the four branches disagree about what a failure means. Only the user-info branch does what I would expect: it compares the message with `getString(R.string.auth_str)`, shows a toast and calls `Constants.goToLogin` on a match, and otherwise shows the message it received. The other three each leave out a part of that.

The role branch is the most misleading. It never looks at `it.message`; it shows the `R.string.auth_str` toast for every error and does nothing more. A network problem is therefore presented as an auth problem, while a real auth problem gets the right text but no way forward. The comment above the branch describes this behaviour accurately, so the fault is in the behaviour itself and not in a misread condition.

The branch for marking attendance does make the comparison, but both outcomes end in a toast. On an auth failure the user stays where they are, with the button that triggered the failing request. Pressing it again sends the same kind of request, which will probably be refused again. This is the request the screen exists for, so it should not be the one that leaves the user stuck.

The attendance-info branch has the opposite gap. It handles the auth case fully, but for any other error it only hides `scrollAttendance` and shows `txtComingSoon`. The user reads that the feature is not ready when in fact one request has failed. I want to keep the swap of the two views, because the attendance section has no fresh data to show, but the reason for the failure has to be reported as well.

The cause is the same in all three cases: one policy is written out four times, and the copies have drifted apart. I could patch each branch separately by adding `goToLogin` in one, an `else` in another and a whole comparison in the third. That would correct today's behaviour but leave four near-identical blocks of toast code, ready to drift again. A single private function, `handleRequestFailure`, takes the message and holds the policy, and each ERROR branch calls it.

The function takes `message: String?` and not the whole result object. The message is all the policy needs, and the type of the result wrapper's data differs between the requests, so passing the wrapper would force a generic signature for no benefit. A nullable parameter also accepts the message whether the wrapper declares it nullable or not. Kotlin's `==` handles null, so the comparison itself needs no extra check.

I keep view changes out of the shared function. The user-info, attendance-info and marking branches hide `progressBarSetting`, and the attendance-info branch also swaps the section for the coming-soon text. The role branch does not touch the bar, because its LOADING branch is empty. If the shared function hid the bar, a role failure could hide it while the attendance request was still loading. So each caller finishes its own view work first and then reports the error.

Take a role lookup that fails with the message "timeout". At present the comparison never happens, the toast shows the `auth_str` text and the user stays on the screen. With the shared function, "timeout" does not equal `auth_str`, so the toast shows "timeout" and the user still stays. If the same lookup fails with the `auth_str` text, the toast is the same as today, but `goToLogin` now runs after it.

Now take the post that marks attendance, failing with the `auth_str` text. At present the bar is hidden, the toast appears and nothing else happens. Afterwards the bar is hidden, the same toast appears and the user is sent to login. With "timeout" the result is the same before and after: the bar goes away and the toast shows "timeout". For the attendance-info request, "timeout" currently gives the coming-soon text and no toast; afterwards it gives the same text together with a "timeout" toast.

A comment typed before a refused post is a small cost to consider. Sending the user to login probably discards it, whereas today it stays in the field. I accept that, because the comment cannot be sent with a token the server rejects, and the user-info and attendance-info requests already leave the screen on the same error. Saving a draft across login would be a separate feature.

User info and attendance info are separate requests, so both can fail in the same visit. If both fail with the `auth_str` text, each already shows a toast and calls `goToLogin` today, and that stays as it is. If both fail with "timeout", two toasts can now appear where there was one. I considered a flag that suppresses the second report, but it would have to be reset at the right moment, and a stale flag could swallow a later auth failure. A repeated toast is the lesser problem.

A null message is the other edge. The user-info and marking branches already pass `it.message` straight to the toast in their `else` case, so a null there gives an empty toast, and this stays true. The role and attendance-info requests now behave the same way. Whether a null message ever arrives depends on how the repository builds its errors, which still has to be checked. I do not want to invent a fallback text here, because it would be a new user-facing string that needs an Arabic translation too.

The comments have to follow the behaviour. Three of them state exactly the differences that are going away: that marking attendance does not send the user to login, that other attendance errors show no message, and that every role error shows `auth_str`. Leaving them would mislead the next reader. The file's opening summary should also name the shared rule, since it now applies to every request on the screen. `MainActivity` creates the fragment through `getInstance()`, which is not affected.

A test should drive each of the four requests to ERROR twice, once with the `auth_str` text and once with another message such as "timeout". The first case should show the `auth_str` toast and open login for all four. The second should show "timeout" and not open login for any of them. For the attendance-info request, both cases should also check that `scrollAttendance` is invisible and `txtComingSoon` is visible, so that reporting the error does not replace the existing view change. The role request with "timeout" is the most valuable of these cases, because it is the one that shows a false reason today.

@@ -5,7 +5,9 @@
  * info, which chains to the role lookup, and fetches attendance info. Every request takes its user
  * ID, tenant ID and bearer token from that one stored model. The attendance status returned
  * decides whether the mark button reads check-in or check-out or is hidden. Pressing it posts the
- * location and comment, refreshes the attendance data and leaves the screen.
+ * location and comment, refreshes the attendance data and leaves the screen. Every failed request
+ * is reported through handleRequestFailure, which also sends the user to login when the error is
+ * an auth failure.
  */
 package com.dordenex.casengine.view.fragment
 
@@ -173,25 +175,11 @@
                 com.dordenex.casengine.utils.Status.LOADING -> {
                     binding.progressBarSetting.visibility = View.VISIBLE
                 }
-                // Unlike the other requests, an auth failure here only shows a toast and does not
-                // send the user to login.
+                // The button and the comment are left as they are, so that the user can try again
+                // after an error that is not an auth failure.
                 com.dordenex.casengine.utils.Status.ERROR -> {
                     binding.progressBarSetting.visibility = View.GONE
-                    if (it.message.equals(getString(R.string.auth_str))) {
-                        Toast.makeText(
-                            mContext,
-                            R.string.auth_str,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            mContext,
-                            it.message,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    handleRequestFailure(it.message)
                 }
             }
         }
@@ -205,6 +193,31 @@
     override fun onBackPressed(): Boolean {
         (mContext as MainActivity).onBackPressed()
         return true
+    }
+
+    /**
+     * Reports a failed request; the ERROR branch of every request on this screen ends here. A
+     * message equal to auth_str is an auth failure and sends the user to login after the toast.
+     * Any other message is shown as it is and the user stays on this screen. Views such as the
+     * progress bar are left to the caller, because not every request shows them.
+     */
+    private fun handleRequestFailure(message: String?) {
+        if (message == getString(R.string.auth_str)) {
+            Toast.makeText(
+                mContext,
+                R.string.auth_str,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            Constants.goToLogin(mActivity as Activity)
+        } else {
+            Toast.makeText(
+                mContext,
+                message,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
     private fun getUserInfo() {
@@ -245,24 +258,7 @@
                     }
                     com.dordenex.casengine.utils.Status.ERROR -> {
                         binding.progressBarSetting.visibility = View.GONE
-                        // Only an error whose message equals auth_str sends the user to login.
-                        // Every other error shows its own message and stays on this screen.
-                        if (it.message.equals(getString(R.string.auth_str))) {
-                            Toast.makeText(
-                                mContext,
-                                R.string.auth_str,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            Constants.goToLogin(mActivity as Activity)
-                        } else {
-                            Toast.makeText(
-                                mContext,
-                                it.message,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        handleRequestFailure(it.message)
                     }
                 }
             }
@@ -321,22 +317,13 @@
                 com.dordenex.casengine.utils.Status.LOADING -> {
                     binding.progressBarSetting.visibility = View.VISIBLE
                 }
-                // Any error swaps the attendance section for the coming-soon text. Only an error
-                // whose message equals auth_str also shows a toast and goes to login; other errors
-                // show no message.
+                // Any error swaps the attendance section for the coming-soon text, and the error
+                // itself is then reported so that the user knows why the section is missing.
                 com.dordenex.casengine.utils.Status.ERROR -> {
                     binding.scrollAttendance.visibility = View.INVISIBLE
                     binding.txtComingSoon.visibility = View.VISIBLE
                     binding.progressBarSetting.visibility = View.GONE
-                    if (it.message.equals(getString(R.string.auth_str))) {
-                        Toast.makeText(
-                            mContext,
-                            R.string.auth_str,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        Constants.goToLogin(mActivity as Activity)
-                    }
+                    handleRequestFailure(it.message)
                 }
             }
         }
@@ -367,15 +354,10 @@
                 // by the time this request starts.
                 com.dordenex.casengine.utils.Status.LOADING -> {
                 }
-                // Every error shows the auth_str toast whatever its message, and the user stays on
-                // this screen.
+                // This request never shows the progress bar, so there is nothing to hide before
+                // the error is reported.
                 com.dordenex.casengine.utils.Status.ERROR -> {
-                    Toast.makeText(
-                        mContext,
-                        R.string.auth_str,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    handleRequestFailure(it.message)
                 }
             }
         }
